Repost only picks up an Instagram link when the clipboard text begins with it. If someone copies a message or caption that carries the link after a few words, the clip is ignored and the repost screen shows nothing for it. We want a link anywhere in the copied text to be recognised, without the words around it or the punctuation right after it. If several links are present, the first Instagram one counts. Text with no full web link to Instagram should give nothing. A clip that was already handled must still not be handled twice.

The gap sits in parseClipboardUrl. It takes the clip text, checks it against the saved text and timestamp, and then requires startsWith("http") and contains("instagram") on the whole string. That treats the clip as if it were always a bare link. Text from a chat or caption often has words first, so the prefix check fails and the function returns null. RepostFragment leaves its coroutine when repostLinkParse gives null, so the user gets no media from that clip.

The saved values make this a little worse. The text and timestamp are stored before the comparison, so a rejected clip still counts as seen. Coming back to the screen with the same clip cannot help; the user has to copy again, and must copy text that begins with the link. That bookkeeping is right for avoiding repeats, though, so I want the recognition to improve and the order of reads and saves to stay.

Simply dropping the prefix check is not enough. The function would then return the whole sentence, and whatever parses it next probably expects a URL and would read its path wrongly. The link has to be cut out of the text first. I do this in a small local function, findInstagramLink, next to the other clipboard step, and have parseClipboardUrl return its result once the clip has passed the seen check. The variable holding the clip becomes clipboardText, because it is no longer necessarily a link.

For finding candidates I use a regular expression that accepts http or https, the separator, and everything up to the next whitespace. Splitting on spaces and testing each word with startsWith would be closer to the present check, but it misses a link glued to an opening bracket or to a preceding word without a space. The pattern finds both. Each match then loses sentence marks at its end, so a link closing a sentence or standing in brackets comes out clean. Hyphens, underscores and slashes are not in the trimmed set, since they can belong to a link.

Take a clip that reads "Look at this" followed by an Instagram link with the path /p/ABC/ and a full stop. Under the present lines startsWith("http") is false and the result is null. Under the new lines the match is the link plus the full stop, the full stop is trimmed, the remainder contains "instagram", and the link ending in /p/ABC/ is returned. A clip that is only that link, without the full stop, is returned unchanged both before and after.

The Instagram test now applies to each link rather than to the whole clip. Today a clip that starts with some other site's link and mentions instagram later is accepted and returned whole. With the new lines that other link is skipped, and a later Instagram link is used if there is one; otherwise the result is null. Likewise, text that starts with "http" but has no "://" after the scheme no longer passes. I consider both better answers, since neither held a usable link at the front. A link followed by words used to travel with those words attached, and now it travels alone.

What I save as the last clipboard text stays the complete clip, not the extracted link. Saving only the link would make the next comparison of full text against saved text always differ for a clip with anything around the link, and the same message would be processed on every call. Keeping the full text also means that values already stored remain comparable.

Tests should pin down a bare link, a link after words, a link in brackets with a full stop, a foreign link before an Instagram one, and text that mentions instagram with no link to it. One more should call repostLinkParse twice on the same sentence with an unchanged timestamp and expect null the second time, then a link again once the timestamp moves.

@@ -1,6 +1,7 @@
 /*
- * Supplies the repost screen with its usage steps, turns an Instagram link on the clipboard into a
- * RepostLink, and starts downloads whose first file it publishes through mFileFlow. The usage list
+ * Supplies the repost screen with its usage steps, turns an Instagram link on the clipboard, alone
+ * or inside a longer text, into a RepostLink, and starts downloads whose first file it publishes
+ * through mFileFlow. The usage list
  * mixes one Spannable with plain strings, which UsageRepostAdapter renders. Link parsing reads and
  * then overwrites the stored last clipboard text and timestamp, so a clip already seen is not
  * parsed again. Downloads run on the IO dispatcher through RepostRepository and update the
@@ -32,6 +33,15 @@
 import kotlinx.coroutines.launch
 
 class RepostViewModel: BaseViewModel() {
+    companion object {
+        // A web link runs up to the next whitespace.
+        private val WEB_LINK = Regex("https?://\\S+")
+
+        // Marks that belong to the sentence around a link when they stand at its end.
+        private val TRAILING_MARKS =
+            charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'')
+    }
+
     private val _mFileFlow = MutableStateFlow<Result<File?>>(Result.None)
     val mFileFlow: StateFlow<Result<File?>> = _mFileFlow
     private val mRepository by RepositoryLazy(RepostRepository::class)
@@ -70,24 +80,32 @@
 
     fun repostLinkParse(context: Context): RepostLink? {
 
+        // Picks the first Instagram link out of the copied text, which may be the bare link or a
+        // message with words around it. Links to other sites are skipped, and null means that the
+        // text holds no Instagram link at all.
+        fun findInstagramLink(text: String): String? {
+            return WEB_LINK.findAll(text)
+                .map { it.value.trimEnd(*TRAILING_MARKS) }
+                .firstOrNull { it.contains("instagram") }
+        }
+
         // The current clip's text and timestamp are saved as the "last" values before the
         // comparison below. As a result, a second call on the same unchanged clip returns null.
         fun parseClipboardUrl(context: Context): String? {
             val lastClipboardText = ConstUtils.getLastClipboardText()
-            val clipboardLink = DeviceUtils.getClipboardFirst(context)
-            ConstUtils.saveLastClipboardText(clipboardLink)
+            val clipboardText = DeviceUtils.getClipboardFirst(context)
+            // The whole text is saved, not just the link, so that the comparison below stays exact.
+            ConstUtils.saveLastClipboardText(clipboardText)
             val lastClipboardTimestamp = ConstUtils.getLastClipboardTimestamp()
             val clipboardTimestamp = DeviceUtils.getClipboardTimestamp(context)
             ConstUtils.saveLastClipboardTimestamp(clipboardTimestamp)
 
-            // The link passes if either its text or its timestamp differs from the saved value.
-            // The same URL copied again with a new timestamp is therefore accepted again.
-            if (clipboardLink != null
-                && (lastClipboardText != clipboardLink || lastClipboardTimestamp != clipboardTimestamp)
-                && clipboardLink.startsWith("http")
-                && clipboardLink.contains("instagram")
+            // The clip passes if either its text or its timestamp differs from the saved value.
+            // The same text copied again with a new timestamp is therefore accepted again.
+            if (clipboardText != null
+                && (lastClipboardText != clipboardText || lastClipboardTimestamp != clipboardTimestamp)
             ) {
-                return clipboardLink
+                return findInstagramLink(clipboardText)
             }
             return null
         }
